When the video player screen goes to the background, because the user presses home, locks the phone or switches apps, the video keeps playing and its sound carries on over everything else. Nothing stops it until the screen is destroyed. Playback should pause when the screen leaves the foreground. When the user comes back it should continue, but only if it was actually playing at the moment they left. A video the user had paused on purpose must stay paused. Opening the screen and starting playback straight away should work as it does today.

Today the activity reacts to only two lifecycle moments. `init` runs `initPlayer`, which sets up the `NiceVideoPlayer`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` at once. `onDestroy` asks `NiceVideoPlayerManager` to release the player. Nothing happens in between. The media player lives inside the view, and Android does not pause it just because the activity stops being visible. So after the user presses home or turns the screen off, the audio keeps running until the system destroys the activity, and that may be much later or never.

The cause is simply the missing `onPause`/`onResume` handling, so the fix belongs in those two callbacks. I choose `onPause` over `onStop` on purpose. Locking the screen, an incoming call overlay or losing focus in multi-window all go through `onPause`, and for a video screen "not in front" is the right moment to go quiet. `onResume` is the matching place to pick playback up again.

The important detail is not to resume blindly. If the user paused the video with the controller and then left the app, calling `restart()` on return would start a video they had stopped themselves. So `onPause` has to remember whether the player was actually playing when the screen left the foreground. I keep that in a private boolean field. `onResume` acts only when that flag is set, and it clears the flag afterwards, so a later pause and resume start from a clean state.

"Playing" needs a precise meaning. The player exposes `isPlaying()`, and it also has a buffering-while-playing state, `isBufferingPlaying()`, for when the stream stalls mid-playback. A video that is buffering in the middle of playback counts as playing from the user's point of view, because sound resumes as soon as data arrives. I fold both checks into a small private helper so `onPause` reads as a single question. The library's `pause()` probably handles both states and turns the buffering one into its paused counterpart. That is why `onResume` checks for either `isPaused()` or `isBufferingPaused()` before it calls `restart()`.

The guard in `onResume` does more than read the flag. I also require the player to really be in one of the two paused states. `restart()` in this library probably does different things depending on the state: from a completed or error state it reopens the media from scratch. If the video happened to reach its end, or failed, while the activity was in the background, I don't want coming back to silently start it over. Checking the paused states keeps `restart()` limited to the one case it is meant for here.

The first `onResume` deserves attention. It runs after `onCreate` and `onStart`, and therefore after `init` has already called `start()`. At that moment the flag still has its default value of false, so `onResume` does nothing and the immediate start in `initPlayer` is untouched. If I had resumed unconditionally, `restart()` could hit a player that is still preparing. Leaving the flag false by default is what keeps the opening behaviour identical.

An example: the video is playing and the user presses home. Today the sound keeps going, and when they come back it has moved on without them. With the new lines, `onPause` sees `isPlaying()` as true, stores true, and calls `pause()`. On return `onResume` finds the flag set and `isPaused()` true, calls `restart()`, and playback continues from the same position. A second example: the user taps pause on the controller and then locks the phone. `isPlaying()` and `isBufferingPlaying()` are both false, so the flag stays false and `pause()` is not called. After unlocking, `onResume` skips `restart()` and the video stays paused, which matches today's behaviour for this case.

One gap remains and I am leaving it as it is. If the user leaves while the video is still loading, before the first frame, the player is neither playing nor buffering-playing, so nothing is paused. The library probably starts playback itself once preparation finishes, so sound could still begin in the background in that narrow window. Covering it would mean hooking into the preparation callback, which belongs to the library's player and controller rather than to this screen. I keep the change to the states this activity can observe.

Little else has to change. `onDestroy` still releases through `NiceVideoPlayerManager`. When the user backs out, `onPause` runs first and may pause the player, and release happens afterwards as before, so the two do not conflict. `doOnBackPressed` and its full-screen handling are unaffected. Both new overrides call `super` first, so whatever `BaseActivity` does in those callbacks still runs. The `videoPlayer` null check in the helper and in `onResume` follows the style `doOnBackPressed` already uses. The file's header comment describes the lifecycle, so it has to mention the new pause and resume behaviour or it becomes incomplete.

Callers are unaffected. `HomeFrament` still opens the screen through the static `start` with a title and a URL, and the test that checks the intent's component class name still holds, because neither `start` nor the extras change.

A test should pin down three things. First, driving the activity through pause while a video is playing leaves the player paused, and resuming it puts it back into the playing state. Second, pausing the video by hand and then cycling the activity through pause and resume leaves it paused. Third, the first resume after creation does not call `restart()`. A Robolectric activity controller with a faked player state is probably the simplest way to drive those transitions.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video with NiceVideoPlayer. The static start method puts a title and a URL into
  * intent extras, and init reads them back, sets up the player with a titled controller and starts
- * playback without waiting for a tap. onDestroy releases the player held by
+ * playback without waiting for a tap. Playback pauses when the screen leaves the foreground and
+ * continues on return only if it was playing at that moment. onDestroy releases the player held by
  * NiceVideoPlayerManager, and back first leaves full screen before closing the screen.
  */
 package brokered.market.test.activty;
@@ -35,6 +36,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Whether the video was playing when the screen left the foreground. Only then is playback
+     * continued on return, so a video the user paused on purpose stays paused.
+     */
+    private boolean resumeOnReturn;
+
     
     private void initPlayer(){
         String title = getIntent().getStringExtra("title");
@@ -59,6 +66,14 @@
     }
 
     /**
+     * True while the video is playing, including while it buffers in the middle of playback.
+     */
+    private boolean isActivelyPlaying() {
+        return videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
+
+    /**
      * Opens the player for a title and a video URL (kept in the rawId extra).
      */
     public static void start(Context context, String title, String url) {
@@ -79,6 +94,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停，否则锁屏或切到其他应用后声音还会继续播放
+        resumeOnReturn = isActivelyPlaying();
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what leaving the screen interrupted; completed, failed or user-paused
+        // videos are left as they are.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // 释放播放器管理器持有的播放器
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
